Data items are turned into jobs only when their path starts with "property" or "file". Anything else an app puts on the data layer ends in a job that just writes a log line, so a new kind of item cannot be handled without changing the factory. Let an app supply its own job for items under another first path segment, for changed and deleted items alike, and withdraw it later. The two built-in segments must stay reserved, and attempts to take them, or to give something that is not a single segment, should be refused. Existing callers must keep working unchanged.

The factory reads the first path segment of the item URI and compares it with two literals. "property" leads to a PropertyReceiverJob, "file" leads into the file handling, and everything else drops to the last statement of createDataJob, which returns a DummyInvokeJob. That class only logs when invoked. So the set of item kinds is closed: the dispatch is two if statements, and nothing outside the method can add a third.

Take an item with path "/sensor/42". Its segments are [sensor, 42], so pathSegment is "sensor". Today neither comparison matches and the result is a DummyInvokeJob, whatever the app would like to do with the item. What I want is that an app which has supplied a creator for "sensor" gets the job that creator builds, while an app which has supplied nothing still gets the DummyInvokeJob.

The obvious place to put this choice would be another parameter on createDataJob. It already takes six, though, and PeerForAndroidWear calls it in two places, so both calls would have to obtain the extra argument and pass it along before any app code could benefit. Since the factory is used through static methods, a static table of creators keyed by first segment fits better: the signature stays as it is and both calls pick up the new behaviour without being touched.

What goes into the table is a small interface, DataJobCreator, with one method that takes the context, the event and the api client and returns an InvokeJob. Storing a ready-made job would not work, because a job has to know which event it belongs to. I leave the property, message and result callbacks out of the method, since those serve the built-in kinds; an app's creator can hold whatever listener it needs itself.

The two built-in names have to be protected. The checks for "property" and "file" come before the table lookup, so a creator registered for "property" would never be asked, which would be a silent trap. "file" is worse. An item under "file" that this node wrote itself is not handled by the file branch and falls through to the end of the method, so a creator for "file" would receive exactly the leftovers. Refusing both names with an IllegalArgumentException at registration is clearer than either outcome. To keep the dispatch and the refusal from drifting apart, I give the two strings one constant each and use them in both places.

With that refusal in place, the "file" fallthrough keeps its result. For "/file/abc" written by this node, pathSegment is "file", the table has no entry, and the caller gets a DummyInvokeJob as before. The deleted file case returns its own DummyInvokeJob earlier and never reaches the lookup.

The other likely mistake is passing a path where a segment is meant. Someone who registers "/sensor" would wait forever for a match, because pathSegment for "/sensor/42" is "sensor" with no slash. An empty string can't match anything useful either. I refuse both at registration, where the stack trace points at the mistake. A null segment or a null creator fails there too with a NullPointerException, from the isEmpty call and from the map respectively, so I add no separate checks for those.

A creator sees every event for its segment: changed or deleted, and from any node including the local one. The file branch filters out items the node wrote itself, but I don't want to impose that on kinds I know nothing about, and the filter costs a blocking node lookup. The interface comment states this, so the author of a creator knows to check the event type and the host if that matters. A creator may also decide that an event needs no work. If it returns null, the factory substitutes a DummyInvokeJob, so the promise that callers can invoke the result unconditionally still holds.

Registration probably happens during app start on the main thread, while events are probably turned into jobs on a thread that is allowed to block. I therefore use a ConcurrentHashMap and do a single get per event. Registering a segment a second time replaces the earlier creator. I considered throwing instead, but a component that is recreated and registers again would then crash for no good reason. Withdrawing a segment that has no creator does nothing.

The comment at the top of the class says every other case gives a job that only logs, which stops being true, so it needs rewording. The URI without any path segments stays as it is: get(0) throws before the table is consulted, and this feature gives no reason to alter that.

Tests should pin down that "/sensor/42" gives the creator's job once "sensor" is registered, for a changed and for a deleted event, and that it gives the logging-only job before registration, after withdrawal and when the creator returns null. They should check that "property", "file", an empty string and "/sensor" are each refused with IllegalArgumentException, and that a second registration wins over the first. One more case is worth having: a "file" item from the local node still yields the logging-only job while a creator for some other segment is registered.

@@ -1,9 +1,9 @@
 /*
  * Turns a Wearable DataEvent into an InvokeJob chosen by the first path segment of the item URI.
  * "property" gives a PropertyReceiverJob that receives the local node id. A "file" item changed by
- * another node gives a file job chosen by the status string in its DataMap. Every other case gives
- * a job that only logs. Node id lookups block on await(), so the calling thread must be able to
- * wait.
+ * another node gives a file job chosen by the status string in its DataMap. Any other first
+ * segment gives the job built by the creator registered for it. Every case left over gives a job
+ * that only logs. Node id lookups block on await(), so the calling thread must be able to wait.
  */
 package com.lge.watch.androidwear;
 
@@ -21,8 +21,30 @@
 import com.lge.watch.androidwear.files.FileReceiverJob;
 import com.lge.watch.androidwear.files.FileResultCallerJob;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataJobFactory implements FileConstants {
     private static final String TAG = "DataJobFactory";
+
+    // First path segments the factory handles itself; no creator can be registered for them.
+    private static final String SEGMENT_PROPERTY = "property";
+    private static final String SEGMENT_FILE = "file";
+
+    // Creators by first path segment. Registration and job creation may run on different threads.
+    private static final Map<String, DataJobCreator> sDataJobCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the jobs for data items under a first path segment the factory does not handle itself.
+     */
+    public interface DataJobCreator {
+
+        /**
+         * Called for changed and deleted items alike, from any node including this one. Returning
+         * null means that the event needs no work.
+         */
+        InvokeJob createJob(Context context, DataEvent event, GoogleApiClient googleApiClient);
+    }
 
     /**
      * Returned instead of null for events that need no work, so callers can call invoke()
@@ -36,6 +58,30 @@
         }
     }
 
+    /**
+     * Makes createDataJob() ask the creator for the job of every item whose first path segment
+     * equals pathSegment, which is given without slashes. A later call for the same segment
+     * replaces the earlier creator.
+     */
+    public static void registerDataJobCreator(String pathSegment, DataJobCreator creator) {
+        if (SEGMENT_PROPERTY.equals(pathSegment) || SEGMENT_FILE.equals(pathSegment)) {
+            throw new IllegalArgumentException("path segment is reserved: " + pathSegment);
+        }
+        // Only one segment is compared, so a whole path such as "/abc" would wait for nothing.
+        if (pathSegment.isEmpty() || pathSegment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a single path segment: " + pathSegment);
+        }
+        sDataJobCreators.put(pathSegment, creator);
+    }
+
+    /**
+     * After this call items under pathSegment give the logging-only job again. Does nothing for a
+     * segment that has no creator.
+     */
+    public static void unregisterDataJobCreator(String pathSegment) {
+        sDataJobCreators.remove(pathSegment);
+    }
+
     public static InvokeJob createDataJob(Context context, DataEvent event, GoogleApiClient googleApiClient, IPropertyChangeReceived iPropertyChangeReceived, IMessageReceived iMessageReceived, MessageResultCallback messageResultCallback) {
         Log.i("DataJobFactory", "context: " + context);
         // googleApiClient must be non-null; its connection state is only logged, not checked.
@@ -44,10 +90,10 @@
         // A URI with path "/file/abc" gives segments [file, abc], so this reads "file"; a URI with
         // no path segments makes get(0) throw.
         String pathSegment = uri.getPathSegments().get(0);
-        if ("property".equals(pathSegment)) {
+        if (SEGMENT_PROPERTY.equals(pathSegment)) {
             return new PropertyReceiverJob(context, event, iPropertyChangeReceived, getLocalNodeId(googleApiClient));
         }
-        if ("file".equals(pathSegment)) {
+        if (SEGMENT_FILE.equals(pathSegment)) {
             // Only TYPE_CHANGED items whose URI host differs from this node's id are handled, so a
             // node does not act on file items it wrote itself; this check blocks on a node lookup.
             if (event.getType() == DataEvent.TYPE_CHANGED && !isLocalNodeId(event.getDataItem().getUri().getHost(), googleApiClient)) {
@@ -60,7 +106,11 @@
                 return new DummyInvokeJob();
             }
         }
-        return new DummyInvokeJob();
+        // File items written by this node also get here; "file" is reserved, so they find no
+        // creator.
+        DataJobCreator creator = sDataJobCreators.get(pathSegment);
+        InvokeJob job = creator == null ? null : creator.createJob(context, event, googleApiClient);
+        return job == null ? new DummyInvokeJob() : job;
     }
 
     /**
